Fast scrolling through the contact picker shows the wrong letter and jumps to the wrong places. The adapter always reports section 0 for every position, so the scroll overlay never follows the list. The letters also always come from the first name, even when the list is sorted by last name. So in last-name order the letters come out of order and their start positions run backwards. I want the index to follow what the list actually shows: letters taken from the name each row leads with, sections in the order they occur, and every position reporting the section it lies in.

The adapter implements SectionIndexer so the list can show a letter overlay while fast scrolling. setContactList sorts the list by mSortOrder and walks it, taking the uppercase first letter of contact.getFirstName(getContext()) and storing the first position for each letter in mMapIndex. It then sorts the letters alphabetically into mSections. getPositionForSection reads the position for a section back out of the map, and getSectionForPosition returns 0 unconditionally.

The first problem is plain: getSectionForPosition is the method the list uses to decide which letter to show for the row currently at the top. Because it always answers 0, the overlay shows the first section's letter wherever the user scrolls. Dragging the thumb works partly, through getPositionForSection, but the label never changes.

The second problem is where the letters come from. getView already shows rows differently by sort order. In LAST_NAME order a contact with a family name is shown as "Family, First", and the list is probably sorted by that family name through sortLastName. The index still keys on the first name. Take three contacts sorted by last name: Zoe Adams, Bob Baker, Amy Clark. The loop produces Z→0, B→1, A→2, and sorting the keys gives sections A, B, Z with positions 2, 1, 0. Touching A jumps to the last row. The positions run backwards through the sections. No letter matches what the row shows, and with getSectionForPosition stuck at 0 the overlay reads "A" throughout.

The third problem affects any order where letters are not grouped or where the sort disagrees with plain alphabetical key order. SectionIndexer expects each section to start no earlier than the one before it. Sorting the keys alphabetically only gives that if the list order happens to agree. In TIMES_CONTACTED order, say Bob, Anna, Ben, the old code builds B→0, A→1, and sorts to sections A, B with positions 1, 0. That is backwards again. The same applies if the sort places contacts with an empty first name at the end. The "" key always sorts first, so its section would point past the rest.

I want to make the section key match the display and keep sections in list order. For the key, I will add a small private helper that picks the family name when the order is LAST_NAME and a family name exists, and the first name otherwise. This mirrors the exact condition getView uses for "Family, First". The helper takes the first character and uppercases it with Locale.US, as today, and returns an empty string for an empty name, as today. Keeping the first-name fallback via getFirstName(getContext()) means FIRST_NAME and TIMES_CONTACTED keep keying on the same letters as before.

For ordering, I will stop sorting the keys and record them in the order they first appear while walking the sorted list. By construction each new section starts at a later position than the one before, whatever the sort is. For the two alphabetical sorts this probably yields the same alphabetical sequence users expect, assuming sortAlpha and sortLastName order by the same leading letter. Where it differs, it differs because the list itself is in that order.

For getSectionForPosition I will fill an int array during the same walk: each position gets the index of the most recently opened section. Under first-appearance ordering, that is exactly the last section starting at or before the position. That is the section the position lies in, which is what the overlay needs. A contact whose letter already opened a section earlier, as happens in TIMES_CONTACTED order, is counted in the section it is physically inside, not the one named after its letter. That is the only answer consistent with getPositionForSection.

I considered two alternatives. One is keeping the alphabetical sort and computing the section for a position by looking up the row's own letter. That keeps the backwards positions, so dragging still jumps around. The other is returning no sections at all for TIMES_CONTACTED. That is a behaviour change nobody asked for, and first-appearance ordering already makes that order a valid, if less useful, index. A binary search over start positions would also work for getSectionForPosition. A precomputed array is simpler and costs one int per contact, built in a loop that already visits every contact.

For edge cases, getSectionForPosition can be asked before setContactList has run. It returns 0 when the array is null or empty, as it does today. Positions outside the list are clamped to the first or last row rather than throwing, since the list may ask about positions slightly past the end during layout changes. getPositionForSection keeps its present behaviour and its comment about out-of-range sections. An empty contact list gives empty mSections and an empty position array. setSortOrder already calls setContactList, so the index is rebuilt with the new key whenever the order changes, and mMapIndex is still cleared first.

Other things follow from this. The comment on mSections no longer holds once keys are not sorted, so it needs rewording, and the new array needs its own field comment. The comment in setContactList about first names whatever the order, and the one about the empty key sorting first, both become false and must be replaced. Collections and Set were only used for sorting the key set, so those two imports go. The class header sentence about mapping letters to first positions stays true.

With the new lines, the last-name example gives keys A (Adams) →0, B →1, C (Clark) →2, sections A, B, C, and getSectionForPosition(1) returns 1, so the overlay shows "B" on Baker. The times-contacted example gives sections B, A with positions 0, 1. Position 2, Ben, reports section 1, since it lies after Anna's section start.

Callers keep working unchanged. FragmentAllContacts constructs the adapter, calls setContactList and setSortOrder, and reads getItem and getCount. The existing test checks first names by position after changing sort order. None of that depends on section contents, and the sorting of the list itself is untouched. What a user notices is only the fast-scroll behaviour: letters now follow the leading name of each row in last-name order, and getSections returns sections in list order rather than alphabetical order.

A test should pin several things. In LAST_NAME order, getSections should list family-name initials and getPositionForSection should never decrease across sections. In any order, getSectionForPosition(getPositionForSection(s)) should equal s for every section. getSectionForPosition for the last row should be the last section, and positions past the end should clamp rather than throw. Switching back to FIRST_NAME should restore first-name initials.

@@ -28,11 +28,9 @@
 import com.evmelia.ironicons.FragmentChooseContacts.SortOrder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -60,9 +58,15 @@
     private final float mFontOffset;
     private ContactList mContacts;
     /**
-     * Sorted keys of mMapIndex; null until setContactList has run.
+     * Keys of mMapIndex in the order they first appear in the sorted list, so each section starts
+     * after the one before it; null until setContactList has run.
      */
     private String[] mSections;
+    /**
+     * Section index for every list position, the last section starting at or before it; null
+     * until setContactList has run.
+     */
+    private int[] mPositionSections;
     private SortOrder mSortOrder;
 
     ContactsAdapter(Context context, boolean allowSingle) {
@@ -99,7 +103,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The list asks this for the row at the top to choose which letter to show; positions
+        // outside the list are clamped to the first or last row.
+        if (mPositionSections == null || mPositionSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mPositionSections.length) {
+            position = mPositionSections.length - 1;
+        }
+        return mPositionSections[position];
     }
 
     @Override
@@ -239,39 +253,28 @@
         mContacts = contactList;
 
         mMapIndex.clear();
+        List<String> sectionList = new ArrayList<>();
+        int[] positionSections = new int[contactList.size()];
         int index = 0;
-        // Letters come from the first name whatever the sort order; if the sorted list begins
-        // Anna, adam, Bob, the map gets A→0 and B→2, since only the first position per letter is
-        // stored.
+        // Letters come from the name each row leads with in the current sort order; if the sorted
+        // list begins Anna, adam, Bob, the map gets A→0 and B→2, since only the first position per
+        // letter is stored. Sections keep the order in which their letters first appear, so a
+        // contact whose letter reappears further down, as in times-contacted order, belongs to
+        // the section it lies in.
         for (Contact contact : contactList) {
-            String name = contact.getFirstName(getContext());
-            String ch;
-
-            if (!TextUtils.isEmpty(name)) {
-                // Store the first letter of this contact
-                // That will be displayed as the Index letter
-                ch = name.substring(0, 1);
-                // Convert to upper case for Case insensitive
-                ch = ch.toUpperCase(Locale.US);
-            } else {
-                // Use empty if the first name is empty
-                ch = "";
-            }
+            String ch = sectionKey(contact);
 
             if (!mMapIndex.containsKey(ch)) {
                 mMapIndex.put(ch, index);
+                sectionList.add(ch);
             }
+            positionSections[index] = sectionList.size() - 1;
             index++;
         }
 
-        // Convert to a list for sorting
-        Set<String> sectionLetters = mMapIndex.keySet();
-        List<String> sectionList = new ArrayList<>(sectionLetters);
-        // The empty key sorts before any letter, so contacts without a first name form the first
-        // section.
-        Collections.sort(sectionList);
         mSections = new String[sectionList.size()];
         sectionList.toArray(mSections);
+        mPositionSections = positionSections;
 
         notifyDataSetChanged();
     }
@@ -282,6 +285,25 @@
     void setSortOrder(SortOrder sortOrder) {
         mSortOrder = sortOrder;
         setContactList(mContacts);
+    }
+
+    /**
+     * Returns the uppercase first letter of the name a row leads with in the current sort order,
+     * matching the "Family, First" display in last-name order, or empty when that name is empty.
+     */
+    private String sectionKey(Contact contact) {
+        String name;
+        if (mSortOrder == SortOrder.LAST_NAME && !TextUtils.isEmpty(contact.getFamilyName())) {
+            name = contact.getFamilyName();
+        } else {
+            name = contact.getFirstName(getContext());
+        }
+        if (TextUtils.isEmpty(name)) {
+            // Use empty if the name is empty
+            return "";
+        }
+        // Convert to upper case for Case insensitive
+        return name.substring(0, 1).toUpperCase(Locale.US);
     }
 
     @Override
